The card creation utility repeats the same logic in several places. The save-and-record-history routine appears in three forms across the single-card, pack and new-pack paths: one reassigns the saved card and two do not. The achievement update is guarded in one path and unguarded in the others. The random-by-rarity pickers each re-scan and filter the public types, and the pack generator builds three near-identical rarity buckets by hand. The shortfall top-up is also written twice. Please consolidate this so each rule lives in one place. Cards created, their order, the random draws and the results for callers must not change.

Today `giveCardsAndSave`, `giveCardPack` and `giveCardPackNew` each run their own loop that saves a card and calls `CardHistoryEntity.update` when `c.level > 0`, then call `Achievements.addedCard(p)`. The three copies have drifted. `giveCardsAndSave` skips the achievement when nothing was created and the two pack methods do not. `giveCardPack` writes `c = c.save()` where the others write `c.save()`. Anyone changing how a card is persisted or how history is recorded has to find and update all three copies.

The pack paths can never be empty. `generateCards(p, 7, 2, 1)` always produces ten entries, plus one when the bonus level draw is above 0.8. So a single helper can save every card, record history for upgraded ones, and call `Achievements.addedCard` only when the list is non-empty. That keeps the current behaviour of all three callers: the packs still trigger the achievement exactly once, and `giveCardsAndSave` with qty zero or negative still creates nothing and skips it.

The `c = c.save()` form is the one real difference. The reassigned card is used only for the history call and is never put back into the list. The other two paths already pass the unreassigned card to `CardHistoryEntity.update`, which suggests `save()` probably returns the same instance. I will check the entity base class before relying on that. If it holds, unifying on `c.save()` changes nothing for `giveCardPack`.

In `giveCardsAndSave`, the loop currently saves each card right after building it. I want it to build all `qty` cards first and then hand the list to the shared helper. The only random draw in that loop is `getRandomLevel(0.96, 0.99)`, and when `randomTier` is set it still happens once per card in the same order. Saving probably consumes no randomness, so the levels come out the same. If a save fails partway, the cards saved before it are the same ones as today, because saving still runs in creation order.

The three random pickers share most of their work. `randomForRarity` filters `CardType.allPublic()` by rarity and picks uniformly, or returns null when the list is empty. `randomForRarityAndSet` repeats that filter with an extra `ct.set >= set` test and the same pick. `randomForRarityBiased` repeats the filter again with an exclusion on `completedCardTypes`. When everything is excluded it calls `randomForRarity`, which scans the public types a second time. I will pull out two private helpers. One returns the public types of a rarity in `allPublic` order. The other does the null-safe uniform pick.

With those helpers, the set variant filters the rarity list by set and picks from the result. The biased variant keeps the rarity list, filters out completed ids, and falls back to a pick from the unfiltered rarity list instead of calling back into `randomForRarity`. The fallback sees the same types as today, since both come from one filter of `allPublic()`, and it saves a second scan.

Each picker still consumes at most one `RandomUtil.rnd` call, and only when its list is non-empty. An empty rarity still yields null in all three. Take rarity 2 with every rare id in `completedCardTypes`. Today the filtered list is empty, so the code re-scans and picks uniformly among all rares. Afterwards it picks uniformly from the rares it already collected, with the same list, the same single draw and the same result.

`generateCards` declares three `LinkedList` buckets and fills them in one loop with three `if` tests. It shuffles each with `RandomUtil.random()`, then runs three loops that poll a type per card. I will replace this with a helper that takes a rarity and a count. The helper builds a linked list from the public types of that rarity, shuffles it, polls `count` cards from it and appends them to the pack.

Calling the helper for rarity 0, 1 and 2 in that order keeps the shuffles in the same sequence: common, uncommon, rare. What moves is that polling for commons now happens before the uncommon shuffle, and polling for uncommons before the rare shuffle. Polling and building `Card` objects probably draw no random numbers, so each shuffle sees the same random state as before. The resulting types and their order in the pack are unchanged. Running out of types still yields a card with a null type from `poll()`, as it does now.

Rarities other than 0, 1 and 2 are still ignored, because only those three are requested. The bonus-card logic after the buckets stays as it is. One cost is that `allPublic()` is now called once per rarity instead of once overall. That is probably a cached list, and if not it is a small price for a pack purchase.

The top-up logic is also duplicated. `ensureAllCards` and `ensureProfileCards` both skip types whose `available` flag is false, count owned cards with `hasCardsOfType`, subtract that from a target, and call `giveCardsAndSave` when the shortfall is positive. I will move that into a private method that takes the target count and returns the new cards, or an empty list when the type is unavailable or already met.

`ensureProfileCards` still adds the returned cards to `profileCards`, so a second source card of the same type finds the shortfall met. Adding an empty list is harmless. `ensureAllCards` ignores the result as it does now. In `ensureProfileCards`, the availability check now runs after counting the source cards rather than before, but that count has no side effects.

Here is one example. A profile holds one card of an available type and calls `ensureAllCards` with the default of 3. Today `missingCardQty` is 2, so two cards are created and saved, and the achievement fires once. Afterwards the helper computes the same shortfall of 2 and calls `giveCardsAndSave(2, ...)`, which builds two cards, saves them through the shared routine and fires the achievement once. A profile holding 5 still gets nothing, and an unavailable type still gets nothing.

For `giveCardPack`, a bonus draw of 0.97 gives a level-2 upgraded card as the eleventh entry. Today that card alone gets a history entry, and afterwards the shared routine does the same.

No public signature changes, so the store, lobby, reward, admin and simulation callers compile and behave as before. The comments that described inline behaviour move next to the code they describe. Tests should pin down that `giveCardsAndSave` with qty 0 returns an empty list without touching achievements. They should check that a pack holds ten or eleven saved cards with history only for upgraded ones. They should check that with a seeded `RandomUtil` the pack's type sequence matches the current output. Finally, they should check that `randomForRarityBiased` returns a non-completed type when one exists and falls back to any type of that rarity otherwise.

@@ -42,16 +42,9 @@
     public static void ensureAllCards(Profile p, boolean tradable, int numberPerType) {
         List<Card> profileCards = Card.findByOwner(p);
         for (CardType ct : CardType.allPublic()) {
-            if (!ct.available) {
-                continue;
-            }
-            int qty = hasCardsOfType(profileCards, ct);
             // Only tops up: a profile holding 5 of a type with numberPerType 3 gets nothing and
             // keeps all 5, while one holding 1 gets 2.
-            int missingCardQty = numberPerType - qty;
-            if (missingCardQty > 0 ) {
-                giveCardsAndSave(missingCardQty, p, ct, tradable);
-            }
+            topUpType(p, profileCards, ct, numberPerType, tradable);
         }
     }
 
@@ -60,22 +53,31 @@
         //for the profile, for each source, if profile doesnt have enough, then create more
         for (Card sourceCard : sourceCards) {
             CardType ct = sourceCard.type;
-
-            if (!ct.available)
-                continue;
-
-            int qty = hasCardsOfType(profileCards, ct);
             // Counts the source cards of this type, so a source with two cards of one type
             // requires two owned cards of it.
             int needed = hasCardsOfType(sourceCards, ct);
-            int missingCardQty = needed - qty;
-            if (missingCardQty > 0 ) {
-                List<Card> newCards = giveCardsAndSave(missingCardQty, p, ct, trade);
-                // Adding the new cards keeps the count current, so a later source card of the same
-                // type finds the shortfall met and creates nothing more.
-                profileCards.addAll(newCards);
-            }
-        }
+            List<Card> newCards = topUpType(p, profileCards, ct, needed, trade);
+            // Adding the new cards keeps the count current, so a later source card of the same
+            // type finds the shortfall met and creates nothing more.
+            profileCards.addAll(newCards);
+        }
+    }
+
+    /**
+     * Creates and saves the cards of the given type that the profile lacks to reach the needed
+     * count. Returns the new cards, or an empty list if the type is not available or the profile
+     * already holds enough.
+     */
+    private static List<Card> topUpType(Profile p, List<Card> profileCards, CardType ct, int needed,
+                                        boolean tradable) {
+        if (!ct.available) {
+            return Collections.emptyList();
+        }
+        int missingCardQty = needed - hasCardsOfType(profileCards, ct);
+        if (missingCardQty > 0) {
+            return giveCardsAndSave(missingCardQty, p, ct, tradable);
+        }
+        return Collections.emptyList();
     }
 
     public static List<Card> giveCardsAndSave(int qty, Profile p, CardType ct, boolean tradable) {
@@ -94,32 +96,35 @@
                 // Uses thresholds 0.96 and 0.99, so only draws above 0.96 raise the level.
                 c.level = getRandomLevel(0.96, 0.99);
             }
+            newCards.add(c);
+        }
+        // When qty is zero or negative nothing is created, and the achievement update is skipped.
+        return saveAll(p, newCards);
+    }
+
+    /**
+     * Saves each card in order, records history for any card whose level is above zero, and
+     * updates achievements once if at least one card was given. Returns the same list.
+     */
+    private static List<Card> saveAll(Profile p, List<Card> cards) {
+        for (Card c : cards) {
             c.save();
             // History is recorded only for upgraded cards, and only after the save.
             if (c.level > 0) {
                 CardHistoryEntity.update(p, c);
             }
-
-            newCards.add(c);
-        }
-        // When qty is zero or negative nothing is created, and the achievement update is skipped.
-        if (!newCards.isEmpty()) {
+        }
+        if (!cards.isEmpty()) {
             Achievements.addedCard(p);
         }
-        return newCards;
+        return cards;
     }
 
     public static List<Card> giveCardPack(Profile p) {
         // Seven commons, two uncommons, one rare and possibly one upgraded bonus card, giving 10
         // or 11 cards.
         List<Card> newCards = generateCards(p, 7, 2, 1);
-        for (Card c : newCards) {
-            c = c.save();
-            if (c.level > 0)
-                CardHistoryEntity.update(p, c);
-        }
-        Achievements.addedCard(p);
-        return newCards;
+        return saveAll(p, newCards);
     }
 
     public static List<Card> giveCardPackNew(Profile p) {
@@ -142,61 +147,64 @@
             newCards.set(idToReplace, newCard);
         }
 
-        for (Card c : newCards) {
-            c.save();
-            if (c.level > 0)
-                CardHistoryEntity.update(p, c);
-        }
-        Achievements.addedCard(p);
-        return newCards;
+        return saveAll(p, newCards);
     }
 
     public static CardType randomForRarity(int rarity) {
+        // Uniform pick among the public types of the given rarity, or null if there are none.
+        return pickRandom(publicTypesOfRarity(rarity));
+    }
+
+    public static CardType randomForRarityAndSet(int rarity, int set) {
+        List<CardType> cts = Lists.newArrayList();
+        for (CardType ct : publicTypesOfRarity(rarity)) {
+            // The set filter also admits newer sets: any type with set at or above the given value
+            // qualifies.
+            if (ct.set >= set) {
+                cts.add(ct);
+            }
+        }
+        return pickRandom(cts);
+    }
+
+    /**
+     * Try to choose a biased rarity card that's not in a complete card type set.
+     * If none, just give any card of that rarity.  If none of the rarity, return null.
+     *
+     * @param completedCardTypes  a set of card type ids
+     */
+    public static CardType randomForRarityBiased(Set<Short> completedCardTypes, int rarity) {
+        List<CardType> ofRarity = publicTypesOfRarity(rarity);
+        List<CardType> cts = Lists.newArrayList();
+        for (CardType ct : ofRarity) {
+            // Keeps only the types of this rarity whose id is not in the completed set. If all of
+            // them are excluded, the unbiased pick among all types of the rarity is used instead.
+            if (!completedCardTypes.contains(ct.id())) {
+                cts.add(ct);
+            }
+        }
+
+        return cts.isEmpty() ? pickRandom(ofRarity) : pickRandom(cts);
+    }
+
+    /**
+     * Returns the public card types of the given rarity, in the order they are listed.
+     */
+    private static List<CardType> publicTypesOfRarity(int rarity) {
         List<CardType> cts = Lists.newArrayList();
         for (CardType ct : CardType.allPublic()) {
             if (ct.rarity == rarity) {
                 cts.add(ct);
             }
         }
-
-        // Uniform pick among the public types of the given rarity, or null if there are none.
+        return cts;
+    }
+
+    /**
+     * Uniform pick from the given types, or null if there are none.
+     */
+    private static CardType pickRandom(List<CardType> cts) {
         return cts.isEmpty() ? null : cts.get(RandomUtil.rnd(cts.size()));
-    }
-
-    public static CardType randomForRarityAndSet(int rarity, int set) {
-        List<CardType> cts = Lists.newArrayList();
-        for (CardType ct : CardType.allPublic()) {
-            // The set filter also admits newer sets: any type with set at or above the given value
-            // qualifies.
-            if (ct.rarity == rarity && ct.set >= set) {
-                cts.add(ct);
-            }
-        }
-        return cts.isEmpty() ? null : cts.get(RandomUtil.rnd(cts.size()));
-    }
-
-    /**
-     * Try to choose a biased rarity card that's not in a complete card type set.
-     * If none, just give any card of that rarity.  If none of the rarity, return null.
-     *
-     * @param completedCardTypes  a set of card type ids
-     */
-    public static CardType randomForRarityBiased(Set<Short> completedCardTypes, int rarity) {
-        List<CardType> cts = Lists.newArrayList();
-        for (CardType ct : CardType.allPublic()) {
-            // Keeps only the types of this rarity whose id is not in the completed set. If all of
-            // them are excluded, the unbiased pick is used instead.
-            if (ct.rarity != rarity || completedCardTypes.contains(ct.id())) {
-                continue;
-            }
-            cts.add(ct);
-        }
-
-        if (cts.isEmpty()) {
-            return randomForRarity(rarity);
-        }
-
-        return cts.get(RandomUtil.rnd(cts.size()));
     }
 
     private static int hasCardsOfType(Collection<Card> profileCards, CardType ct) {
@@ -211,40 +219,12 @@
     }
 
     private static List<Card> generateCards(Profile p, int common, int uncommon, int rare) {
-        LinkedList<CardType> commonTypes = Lists.newLinkedList();
-        LinkedList<CardType> uncommonTypes = Lists.newLinkedList();
-        LinkedList<CardType> rareTypes = Lists.newLinkedList();
-
-        // Sorts public types into buckets for rarity 0, 1 and 2; types with any other rarity value
-        // are ignored.
-        for (CardType ct : CardType.allPublic()) {
-            if (ct.rarity == 0) {
-                commonTypes.add(ct);
-            }
-            if (ct.rarity == 1) {
-                uncommonTypes.add(ct);
-            }
-            if (ct.rarity == 2) {
-                rareTypes.add(ct);
-            }
-        }
-
-        Collections.shuffle(commonTypes, RandomUtil.random());
-        Collections.shuffle(uncommonTypes, RandomUtil.random());
-        Collections.shuffle(rareTypes, RandomUtil.random());
-
+        // Draws from rarity 0, 1 and 2 in that order; types with any other rarity value are
+        // ignored.
         List<Card> newCards = Lists.newArrayList();
-        for (int i = 0; i < common; i++) {
-            // Polling the shuffled list removes each type as it is used, so cards of one rarity
-            // never repeat a type within a pack.
-            newCards.add(new Card(p.id(), commonTypes.poll()));
-        }
-        for (int i = 0; i < uncommon; i++) {
-            newCards.add(new Card(p.id(), uncommonTypes.poll()));
-        }
-        for (int i = 0; i < rare; i++) {
-            newCards.add(new Card(p.id(), rareTypes.poll()));
-        }
+        addDistinctCards(newCards, p, 0, common);
+        addDistinctCards(newCards, p, 1, uncommon);
+        addDistinctCards(newCards, p, 2, rare);
 
         // The bonus card's type comes from RandomCardUtil.getRandomCardType, not from the rarity
         // buckets. The card is added only when the level draw is above 0.8.
@@ -256,6 +236,16 @@
         }
 
         return newCards;
+    }
+
+    private static void addDistinctCards(List<Card> newCards, Profile p, int rarity, int count) {
+        LinkedList<CardType> types = Lists.newLinkedList(publicTypesOfRarity(rarity));
+        Collections.shuffle(types, RandomUtil.random());
+        for (int i = 0; i < count; i++) {
+            // Polling the shuffled list removes each type as it is used, so cards of one rarity
+            // never repeat a type within a pack.
+            newCards.add(new Card(p.id(), types.poll()));
+        }
     }
 
     public static byte getRandomLevel(double level1Threshold, double level2Threshold ) {
